An adapter can be built around a target and kind that none of its methods can ever use, and nothing objects. A `PlaybackInfo` paired with a non-zero kind, or a `ColorSpace` that is not RGB, is accepted quietly and only fails with a `ClassCastException` when a callback finally runs, far from the code that made the mistake. Such a pairing should be refused with an `IllegalArgumentException` at the moment the adapter is created, and the message should give the target's class and the kind. Every pairing that works today must keep working, including any non-zero kind for a `PlayerState2`.

The constructor stores `kind` and `target` without looking at either. The target is a plain `Object`, and each method casts it to the type it needs when it is called. A bad pairing therefore costs nothing at construction and shows up only when a listener event is delivered or a color value is converted. By then the stack trace points at the delivery and no longer at the place that chose the wrong arguments.

The sharpest case is `invoke`. Its default branch takes any kind other than 0 and casts the target to `PlayerState2`. Take a `PlaybackInfo` with kind 1. Today the object is created, waits for its event, and then throws `ClassCastException` on that cast. With the check in place the constructor throws `IllegalArgumentException` straight away, and the message contains the `PlaybackInfo` class name and "with kind 1". The mirror case, a `PlayerState2` with kind 0, is just as hopeless, since kind 0 selects the loading flag of a `PlaybackInfo`, and it is refused in the same way.

The second example is `ColorSpace.get(ColorSpace.Named.CIE_LAB)`. It is a `ColorSpace` but not a `ColorSpace.Rgb`, so today it passes construction and the first half of the double cast in `apply`, then fails on the second half at the first value. The comment there already admits this. Returning the value unchanged for such spaces is tempting, but it would invent a transfer function for a space that has none and hide the caller's error behind plausible numbers. Refusing the target is the honest answer.

I want the constructor to accept a pair exactly when at least one method can work with it. A `Consumer` or a `SessionStub` is fine with any kind, because only `invoke` uses `kind`. A `PlaybackInfo` needs kind 0, a `PlayerState2` needs anything else, and an RGB color space is again fine with any kind. Anything outside that set makes every method throw, so no caller can be getting useful work from it. A null target falls outside the set too and is refused as well; today it is stored and then fails on first use.

I do not tighten the default branch to one particular number. It treats every non-zero kind as the metadata event, so a `PlayerState2` with kind 7 works today, and callers may well rely on whichever number they happen to pass. Choosing the branch from the target's type instead would make `PlaybackInfo` with kind 1 deliver something, but it would also paper over a disagreement between two arguments that the caller ought to resolve.

The order of the type tests matters. `android.graphics.ColorSpace` exists only from API 26, and an `instanceof` against a class the device lacks can fail with a linkage error. I test for `ColorSpace.Rgb` last, so an adapter for a listener event, a session task or a player task is accepted before that class is ever needed. If the app supports older devices, which still has to be checked, only a target that matches nothing else reaches that test there.

The check cannot know which interface the adapter will be handed to. A `Consumer` passed along as a transfer function still fails on the cast in `apply`, so I keep the casts as they are and do not promise more in the comments. The comment in `apply` does have to change, because a non-RGB `ColorSpace` no longer gets as far as the cast. The class description and the note in the default branch should state the new rule as well.

A test should pin both directions. `PlaybackInfo` with 1, `PlayerState2` with 0, a Lab color space and an unrelated object such as a string must each throw `IllegalArgumentException` from the constructor, with the kind in the message. `PlaybackInfo` with 0, `PlayerState2` with both 1 and 7, and a `Consumer` and an sRGB space with an arbitrary kind must all construct, and the sRGB adapter should return the same result as calling the space's own `getOetf` directly.

@@ -3,6 +3,9 @@
  * the type it needs. run feeds the player to a Consumer, apply evaluates the OETF of an RGB color
  * space, and perform moves the session's player to the previous media item. invoke uses kind to
  * choose between the loading flag of a PlaybackInfo and the metadata of a PlayerState2.
+ *
+ * The constructor refuses a target and kind that none of these methods could use, so that such a
+ * mistake shows up where the adapter is made and not when a callback runs.
  */
 package app.hash;
 
@@ -22,9 +25,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if no method of this class can work with the target and kind
+     */
     public ListenerAdapter(Object target, int kind) {
+        if (!isUsable(target, kind)) {
+            throw new IllegalArgumentException("No callback can use target "
+                    + (target == null ? null : target.getClass().getName())
+                    + " with kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether at least one method can cast the target to the type it needs.
+     */
+    private static boolean isUsable(Object target, int kind) {
+        // run and perform never look at kind.
+        if (target instanceof Consumer || target instanceof SessionStub) {
+            return true;
+        }
+        // invoke casts to the one type that kind selects, so the other type is of no use to it.
+        if (kind == 0 ? target instanceof PlaybackInfo : target instanceof PlayerState2) {
+            return true;
+        }
+        // Tested last: ColorSpace only exists from API 26, and the other targets must not need it.
+        return target instanceof ColorSpace.Rgb;
     }
 
     /**
@@ -37,8 +64,8 @@
 
     @Override // color.TransferFunction
     public double apply(double value) {
-        // The target must be a ColorSpace.Rgb; any other ColorSpace fails the cast with
-        // ClassCastException.
+        // The target must be a ColorSpace.Rgb. The constructor refuses any other ColorSpace, so the
+        // cast only fails for an adapter that was made for one of the other methods.
         return ((ColorSpace.Rgb) (ColorSpace) this.target).getOetf().applyAsDouble(value);
     }
 
@@ -60,7 +87,7 @@
                 return;
             default:
                 // Any kind other than 0 calls C on the older listener type with the PlayerState2
-                // metadata.
+                // metadata. The constructor refuses a PlaybackInfo that comes with such a kind.
                 PlayerState2 playerState = (PlayerState2) this.target;
                 ((com.google.android.exoplayer2.Player.Listener) obj).C(playerState.metadata);
                 return;
